When a step in the launch chain starts an implicit intent, or names a class that is missing or is not an activity, `launch()` fails with a bare NullPointerException, ClassNotFoundException or ClassCastException. The failure should instead name the activity that made the bad start and say what was wrong.

`launch()` follows the chain by taking each intent returned from `getNextStartedActivity` and loading its class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That only works when every step sends an explicit intent to a real activity class. The code already has one clear failure: a chain that stops reports "<activity> started no activity". Every other way a step can go wrong ends in a raw exception that does not say which activity caused it.

There are three such cases. First, an implicit intent such as a VIEW or MAIN action has no component, so `getComponent()` returns null and the line throws a NullPointerException. Second, a component naming a class that is not on the classpath throws ClassNotFoundException. Third, a component naming a class that exists but is not an Activity makes `asSubclass` throw ClassCastException.

I want each of these to fail the same way a stall does: with an AssertionError whose message starts with the name of the current activity. The null component can be checked before the lookup, and the message can include the intent itself so its action is visible. The lookup goes inside a try that turns ClassNotFoundException into an AssertionError and keeps the original as its cause. The subclass question is settled with `Activity.class.isAssignableFrom` before `asSubclass`, so `asSubclass` can no longer fail there.

For an example, suppose DeamonActivity starts `Intent { act=android.intent.action.VIEW }`. Today that ends in a NullPointerException from inside `launch`. With the checks it fails with "com.cyraren.game.ui.DeamonActivity started an implicit intent Intent { act=android.intent.action.VIEW }". A chain that reaches UnityPlayerNativeActivity behaves exactly as before and returns the same list. So AppStartTest, which calls `LaunchExample.launch()`, still gets the same activities on success and only sees better messages on failure.

Two comments also change. The comment above the class lookup currently says each step "must name its target class", and it needs to say what happens when a step does not. The javadoc of `launch` should mention the failure too.

@@ -34,6 +34,8 @@
 	/**
 	 * Opens DeamonActivity, then each activity that the previous one starts, up to the game
 	 * activity. DeamonActivity starts the next one from its timer thread, so that one is waited for.
+	 * A start that names no class, a missing class or a class that is not an activity fails the
+	 * launch with the name of the activity that made it.
 	 */
 	static List<Activity> launch() throws Exception {
 		// Collects every activity in launch order, launcher first.
@@ -54,10 +56,21 @@
 			// where it stopped.
 			if (next == null)
 				throw new AssertionError(activity.getClass().getName() + " started no activity");
-			// The class comes from the intent's explicit component, so each step must name its
-			// target class.
-			Class<? extends Activity> target =
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// The class comes from the intent's explicit component; a step that names no class, or
+			// a class that is missing or not an activity, fails with the activity that started it.
+			if (next.getComponent() == null)
+				throw new AssertionError(activity.getClass().getName() + " started an implicit intent " + next);
+			Class<?> started;
+			try {
+				started = Class.forName(next.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(activity.getClass().getName() + " started missing class "
+						+ next.getComponent().getClassName(), e);
+			}
+			if (!Activity.class.isAssignableFrom(started))
+				throw new AssertionError(activity.getClass().getName() + " started " + started.getName()
+						+ ", which is not an activity");
+			Class<? extends Activity> target = started.asSubclass(Activity.class);
 			// The started intent is passed along, so the new activity sees it through getIntent.
 			activity = Robolectric.buildActivity(target, next).setup().get();
 			opened.add(activity);
